When one classpath element fails during a lookup, the manager handles it badly. The class-byte, file and package lookups dump only the cause's stack trace to standard error, without saying which element failed or what was being looked up, and an exception that has no cause turns into a NullPointerException. The file lookup also gives up and answers "not found", even if a later element has the file. One broken element should be skipped in all three lookups, and the application log should name the element, the item wanted and the full failure.

Three lookups in this class catch PRBootstrapRuntimeException from a classpath element: the one that returns class bytes, getFile and isPackage. All three react by calling e.getCause().printStackTrace(). That puts a bare trace on standard error with no hint of which element was being asked or which class, file or package was wanted. With a long class path, that leaves someone guessing which entry is damaged.

The same call has a second weakness. getCause() may return null, and nothing in these handlers allows for that. If an element throws the wrapper with only a message, the handler itself throws a NullPointerException, which leaves the lookup and hides the real message. Whether any element does so today still has to be checked, but a handler meant to absorb a failure should not depend on how the exception is built.

The third problem is that the handlers disagree. The byte lookup moves on to the next element and isPackage says continue, but getFile returns null immediately. A compiler reads null as "no such class", so one unreadable entry early in the path can make classes from healthy later entries look missing. The resulting compile error would probably point at the source rather than at the broken entry. I want getFile to skip the element as the other two do.

Take a file lookup for com/x/Foo.class over two elements, where the first throws the wrapper and the second has the class. Under the present lines, getFile prints the cause and returns null, and the second element is never asked. Under the new lines, the failure is logged as "Classpath element", the first element's name, then "failed while looking up file com/x/Foo.class", followed by the trace, and the second element's file object comes back. If the second element has nothing either, the answer is still null. For the byte lookup, take a wrapper thrown with no cause: today that ends in a NullPointerException, whereas afterwards the wrapper's own trace is logged and the next element is tried.

I put the reporting in one private helper, reportElementFailure, because the three handlers need the same text and differ only in what they looked up. The helper prints the wrapper's trace instead of the cause's. Java already appends the chain of causes to that trace, so nothing is lost, the wrapper's own message is kept, and no null check is needed. The alternative of choosing between the cause and the wrapper would add a branch and still drop the wrapper's message whenever a cause exists. I render the trace through a StringWriter into the message, so that the element name and the trace stay together in one log entry and only the plain one-string form of error is needed.

I also considered letting the exception escape, or throwing a new one that carries the element name. That would make a single bad entry fatal for lookups that survive it today, which is the opposite of what is wanted. Remembering failed elements and not asking them again is tempting for noise, since a broken entry is reported on every lookup that reaches it. But the present handlers are just as repetitive, and a failure may be temporary, so I leave that alone.

Two effects are noticeable from outside. The traces move from standard error to the log, so anyone watching the console has to look there instead. And getFile can now return a match from a later element where it used to return null; that match could be a different version of a class that the broken element also holds. The byte lookup already accepts that risk, and agreement between the two is worth more than a false "not found". The comments on the byte lookup and on getFile describe the old behaviour, so they have to change too.

A test should use stub elements: one that throws the wrapper with a cause, one that throws it without, and a healthy one behind them. It should pin down that all three lookups return the healthy element's answer, that null or false comes back when no element can answer, and that the logged text contains the failing element's name and the requested item. The order of elements matters too: a healthy first element must still win without the broken one being asked.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -216,7 +218,7 @@
 				return result;
 			}
 		}
-		// Element errors wrapped in PRBootstrapRuntimeException are printed, and the search moves
+		// Element errors wrapped in PRBootstrapRuntimeException are logged, and the search moves
 		// on to the next element.
 		for( Jsr199ClasspathElement element : elements ){
 			try{
@@ -226,7 +228,7 @@
 				}
 			}
 			catch(PRBootstrapRuntimeException e){
-				e.getCause().printStackTrace();
+				reportElementFailure( element, "bytes of " + aFileName, e );
 			}
 		}
 
@@ -729,8 +731,28 @@
 
 
 	/**
-	 * Returns the first non-null match from the elements. A PRBootstrapRuntimeException from any
-	 * element prints its cause and ends the whole search with null.
+	 * Logs that one element failed during a lookup, with the element's name, the item that was
+	 * wanted and the whole stack trace. The trace is taken from the exception itself, so its own
+	 * message is kept, its causes follow, and an exception without a cause is reported as well.
+	 * Callers go on with their next element afterwards.
+	 */
+	private static void reportElementFailure( Jsr199ClasspathElement aElement, String aWanted, PRBootstrapRuntimeException aFailure )
+	{
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter( trace );
+		aFailure.printStackTrace( writer );
+		writer.flush();
+
+		// one entry for all of it, so that the element's name stays next to its trace
+		oLog.error( "Classpath element " + aElement.getName()
+				+ " failed while looking up " + aWanted + ": " + trace );
+	}
+
+
+	/**
+	 * Returns the first non-null match from the elements. An element that fails with
+	 * PRBootstrapRuntimeException is logged and skipped, so a later element can still supply the
+	 * file; null means that no element could.
 	 */
 	private JavaFileObject getFile( Iterable<? extends Jsr199ClasspathElement> aElements, String aNormalizedFileName, JavaFileObject.Kind aKind ) throws IOException
 	{
@@ -749,8 +771,8 @@
 					}
 				}
 				catch(PRBootstrapRuntimeException e){
-					e.getCause().printStackTrace();
-					return null;
+					// a broken element must not hide the ones behind it
+					reportElementFailure( element, "file " + aNormalizedFileName, e );
 				}
 			}
 		}
@@ -874,7 +896,7 @@
 			}
 			catch(PRBootstrapRuntimeException e)
 			{
-				e.getCause().printStackTrace();
+				reportElementFailure( element, "package " + aQualifiedPackageName, e );
 				continue;
 			}
 		}
